The background sender waits for the device's acknowledgement of the previous packet by spinning in a tight loop. It has no pause and no limit. While a packet is unacknowledged, the thread burns a CPU core. If the device never acknowledges a packet (a dropped packet, a reset receiver), every queued command is stuck for as long as the connection lasts. Even stopping the task does not end that loop. The sender should wait politely, give up on a lost acknowledgement after a bounded time and carry on with the queue. It should also stop promptly when cancelled. The wait time should be adjustable by callers.

Today the worker loop in doInBackground takes the semaphore and then stays in an inner loop while commandList holds anything. On each pass, when the device is connected, it compares MainActivity.Send_Package_cnt with MainActivity.Receive_Package_cnt. Only when they are equal does it send the head command and remove it. When they differ, nothing happens: no sleep, no yield, no check of anything else. The loop comes straight back to the same comparison, and its own comment admits that it busy-waits without sleeping.

That causes two problems. The first is cost: for as long as an acknowledgement is outstanding, the thread runs flat out and competes with the thread that has to deliver the acknowledgement. The second is worse. Nothing bounds the wait. If the acknowledgement for a packet never arrives, the counters never become equal and the queue never moves. Commands keep piling into commandList and no callback fires. Only a disconnect, which clears the list in the else branch, gets the loop out.

Cancellation does not help either. stopAsyncTask calls cancel(true) and releases the semaphore. But the spinning inner loop never calls anything interruptible, never looks at isCancelled, and is not blocked on the semaphore. The thread therefore keeps spinning after MainActivity has stopped the task and created a new AsyncBluetoothSendTask in its place. Two senders can then exist at once.

What I want is a wait that sleeps briefly between checks, gives up after a configurable time, and ends when the task is cancelled. I will move the waiting into a small private method, waitForAcknowledge, called from a new else branch on the counter comparison. On its first call for a given wait it records SystemClock.elapsedRealtime() in ackWaitStart. On later calls, if the elapsed time is below ackTimeoutMs, it sleeps ACK_POLL_INTERVAL_MS (5 ms) with Thread.sleep and returns, and the inner loop re-checks the counters. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the timeout. I use Thread.sleep rather than SystemClock.sleep because the latter swallows interrupts, and interrupts are exactly what cancel(true) relies on.

Once the wait has lasted ackTimeoutMs or longer, the outstanding packet is treated as lost. The method logs a warning with both counters and the queue length, and counts the timeout in ackTimeoutCount. It then sets MainActivity.Receive_Package_cnt to MainActivity.Send_Package_cnt and clears ackWaitStart. The next pass of the inner loop sees equal counters and sends the head command as usual, including the EEPROM CRC handling and the onSendTaskFinished callback.

I considered keeping a private "this send count has timed out" value instead of writing the shared counter. That leaves the counters permanently one apart. Every later command would then sit through a full timeout, so the stall would simply recur. Bringing the shared counters back into step is the only way the queue truly recovers. The equality comparison already in the loop suggests both counters share a type, so the assignment should compile as it stands. That still has to be checked against their declarations in MainActivity.

I also considered resending the packet that was not acknowledged. The sender no longer holds it, since it is removed from commandList right after sending. It is also unclear how Functions.send_cmd moves Send_Package_cnt. A resend could push the counters further apart or make the device apply an EEPROM write twice. Dropping the lost packet and going on is the conservative choice, and the log line makes the loss traceable.

Resetting the wait timer matters in two other places. When the counters are equal, ackWaitStart is set back to 0 before the send, so a new wait never inherits the start time of an old one. When the device is not connected, the queue is cleared as before and the timer is reset too. A wait that began before a disconnect then cannot time out instantly after reconnecting. A value of 0 as "not waiting" is safe because elapsedRealtime counts milliseconds since boot and is never 0 in practice.

For cancellation, the inner while condition gains a check of isCancelled. A cancelled task then leaves the inner loop even with commands still queued, and the outer do-while ends on the same flag. If cancel(true) arrives while the thread sleeps, Thread.sleep throws InterruptedException. Today any Throwable is logged with Log.e. A planned stop should not look like an error, so I add a catch for InterruptedException before the Throwable catch that logs at debug level. After either path the method still returns 0, and the comment about that stays true.

Callers get setAckTimeout, getAckTimeout and getAckTimeoutCount. The default is DEFAULT_ACK_TIMEOUT_MS, 2000 ms. That is long enough for a slow EEPROM write to be acknowledged, and short enough that the interface recovers visibly quickly. The setter raises anything below the poll interval to the poll interval, so a zero or negative value cannot turn every wait into an instant timeout. ackTimeoutMs and ackTimeoutCount are volatile because they are written or read across the UI and worker threads. ackTimeoutCount is only incremented by the worker, so a plain increment is enough. The existing call sites, stopAsyncTask and the no-argument constructor, keep working unchanged.

Take an example where Send_Package_cnt is 5, Receive_Package_cnt is 4 and the device has lost packet 5, with two commands queued. Today the inner loop spins at full speed indefinitely and neither command is ever sent. Stopping the task leaves that thread spinning. With the new code the loop polls about every 5 ms. About 2000 ms after the first poll, it logs the timeout with "Send_Package_cnt: 5 Receive_Package_cnt: 4 queued: 2" and sets the receive counter to 5. It then sends the head command at once. That command's own acknowledgement is awaited the normal way.

In a second example the acknowledgement arrives after 30 ms. The loop sleeps a handful of times, sees equal counters, resets the timer and sends. The behaviour is the same as today apart from the idle CPU, and no warning is logged.

One edge case remains. A very late acknowledgement for the dropped packet might arrive after the counters were forced into step. Depending on how the receive side updates Receive_Package_cnt, it could then run ahead by one. That probably needs a look at the receive handler. Even in that case the timeout makes sure the queue recovers again instead of hanging. The class comment, the semaphore-loop comment and the busy-wait comment need rewording to describe the new behaviour.

A test should pin down several things. Equal counters send immediately and do not sleep. Differing counters that become equal within the timeout send once they match, and no timeout is counted. Counters that never match lead, after the configured timeout, to equal counters, a send of the head command and an ackTimeoutCount of 1. Cancelling the task while it is waiting ends doInBackground with 0 and without an error log. A disconnect during a wait clears the queue and resets the timer.

@@ -1,6 +1,7 @@
 package com.alnenix.icarusblueplus.functions;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnenix.icarusblueplus.activity.MainActivity;
@@ -14,7 +15,9 @@
 
 /**
  * Background sender that sends queued commands one at a time, each only after the device has
- * acknowledged the previous packet.
+ * acknowledged the previous packet. While waiting for an acknowledgement the sender sleeps
+ * between checks; when the acknowledgement does not arrive within the acknowledge timeout the
+ * previous packet is treated as lost and the queue goes on.
  */
 public class AsyncBluetoothSendTask extends AsyncTask<String, Integer, Integer> {
 
@@ -31,8 +34,50 @@
 
     private int sendID = 0;
 
+    // interval between two checks of the acknowledge counters in milliseconds
+    private static final long ACK_POLL_INTERVAL_MS = 5;
+
+    // default time to wait for the acknowledgement of a packet in milliseconds
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 2000;
+
+    // time to wait for the acknowledgement of a packet in milliseconds
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+
+    // time (elapsed realtime) at which the current wait for an acknowledgement started, 0 while not waiting
+    private long ackWaitStart = 0;
+
+    // number of packets that have not been acknowledged within the timeout
+    private volatile int ackTimeoutCount = 0;
+
     // constructor
     public AsyncBluetoothSendTask() {
+    }
+
+    /**
+     * Sets how long the sender waits for the device to acknowledge a packet before it treats
+     * the packet as lost and goes on with the queue.
+     *
+     * @param timeoutMs timeout in milliseconds, values below the poll interval are raised to it
+     */
+    public void setAckTimeout(long timeoutMs)
+    {
+        ackTimeoutMs = Math.max(timeoutMs, ACK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @return the acknowledge timeout in milliseconds
+     */
+    public long getAckTimeout()
+    {
+        return ackTimeoutMs;
+    }
+
+    /**
+     * @return the number of packets that have not been acknowledged within the timeout
+     */
+    public int getAckTimeoutCount()
+    {
+        return ackTimeoutCount;
     }
 
 
@@ -80,6 +125,38 @@
 
         // release the semaphore so the thread will be terminated
         lock.release();
+    }
+
+    /**
+     * Waits one poll interval for the acknowledgement of the last packet sent. When the device
+     * has not acknowledged it within the acknowledge timeout, the packet is treated as lost and
+     * the counters are brought back in step so the next command can be sent.
+     *
+     * @throws InterruptedException when the task is cancelled while sleeping
+     */
+    private void waitForAcknowledge() throws InterruptedException
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // first pass of this wait: remember when it started
+        if( ackWaitStart == 0 )
+        {
+            ackWaitStart = now;
+        }
+
+        if( now - ackWaitStart >= ackTimeoutMs )
+        {
+            ackTimeoutCount++;
+            Log.w(TAG, "acknowledge timeout after " + (now - ackWaitStart) + " ms    Send_Package_cnt: " + MainActivity.Send_Package_cnt + " Receive_Package_cnt: " + MainActivity.Receive_Package_cnt + " queued: " + commandList.size());
+
+            // treat the last packet as lost so the queue can go on
+            MainActivity.Receive_Package_cnt = MainActivity.Send_Package_cnt;
+            ackWaitStart = 0;
+            return;
+        }
+
+        // give the receiving side time to update the counter instead of spinning
+        Thread.sleep(ACK_POLL_INTERVAL_MS);
     }
 
     /**
@@ -96,21 +173,24 @@
         try {
 
         // Runs until cancelled; stopAsyncTask releases the lock so a blocked acquire returns and
-        // the loop can check isCancelled.
+        // the loop can check isCancelled, and interrupts a sleeping acknowledge wait.
         do
         {
             // wait for the semaphore
             lock.acquire();
 
-            // Busy-waits without sleeping while the send and receive counters differ, until the
-            // device acknowledges.
-            while( (commandList.size() > 0) )
+            // While the send and receive counters differ, sleeps between checks until the device
+            // acknowledges or the acknowledge timeout expires; stops when the task is cancelled.
+            while( (commandList.size() > 0) && !isCancelled() )
             {
                 if( MainActivity.DeviceConnected_flg )
                 {
                     // has the last command send to the bluetooth device been received by it ?
                     if( MainActivity.Send_Package_cnt == MainActivity.Receive_Package_cnt )
                     {
+                        // acknowledgement arrived: stop the wait timer
+                        ackWaitStart = 0;
+
                         // get first element from the arraylist
                         BluetoothQueueCommand QueueCommand = commandList.get(0);
 
@@ -167,9 +247,13 @@
                         {
                             MainActivity.asyncContext = null;
                         }
+                    } else {
+                        // wait for the acknowledgement of the last packet
+                        waitForAcknowledge();
                     }
                 } else {
-                    // not connected: drop all queued commands
+                    // not connected: drop all queued commands and stop the wait timer
+                    ackWaitStart = 0;
                     commandList.clear();
                 }
             }
@@ -178,6 +262,9 @@
 
         Log.d(TAG, "isCancelled()" );
 
+        } catch (InterruptedException e) {
+            // cancel(true) interrupted a wait: a planned stop, not an error
+            Log.d(TAG, "interrupted while waiting for acknowledgement" );
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
